Stopping the monitoring thread is slow and untidy. After a stop is requested the loop still sleeps out the rest of its interval and then runs one more full pass, which deploys UI updates, logs, may time out sessions and may delete old logs, all while the server is shutting down. Only after that pass does it notice the request. A stop should take effect promptly: no new pass should begin once it is requested, and the thread should record that it stopped and write the server log one last time. An interrupt should still end the thread as it does today.

Right now the loop is `while(!m_stop)`, and its body opens with `sleep(m_interval)`. After that comes a pass that deploys UI updates unless HA mode is on, logs memory and session figures, calls `ServerLog.writeToFile()`, and sometimes times out sessions or purges old logs. `setStop()` does nothing but set the volatile `m_stop` flag. The flag is only read at the top of the loop, and the sleep comes after that check. So a request that arrives while the thread sleeps is seen only after the sleep ends and a whole pass has run.

This matters because of who calls `setStop()`. `InteractionSessionMgr` starts this thread and calls `m_mt.setStop()` itself, probably when it shuts down. Take the default interval of 5000 ms and a stop that comes 1000 ms into the sleep. Today the thread sleeps another 4000 ms. Then it runs `new UIUpdateManager().deployUIUpdates()`, writes the log, and, if the counter has reached zero, calls `timeOutSessions()` on a manager that is being torn down. Only then does it leave the loop. That is work done against a half-stopped server, and the shutdown gets no prompt confirmation from this thread.

What I want is a wait between passes that `setStop()` can cut short. That means the plain `sleep` becomes a timed `wait` on a private lock object, and `setStop()` sets the flag and calls `notifyAll()` on that same lock. The wait lives in a small helper. It returns true when a full interval has passed and the loop should run a pass, and false when a stop has been requested. The loop condition then becomes `while(waitForNextPass())`, so no pass can start after a stop.

The code hints at an obvious alternative: let `setStop()` interrupt the thread, since an interrupt during sleep already ends it. I reject that. An interrupt arrives whenever it arrives. It could land during `deployUIUpdates()`, during `ServerLog.writeToFile()`, or while log files are being deleted. Interruptible I/O channels close themselves on interrupt, so a half-deployed update or a half-written log file would be possible. Wait and notify only act at the one point where the thread is idle, which is exactly the behaviour I need. I do not touch interrupts themselves. `Object.wait` throws `InterruptedException` just as `sleep` does, and the outer `catch (Exception e)` still ends the thread silently, so I adjust the comment there from "during sleep" to "during the wait".

The helper needs care to be correct. I compute a deadline once from `System.currentTimeMillis() + m_interval`. Inside `synchronized(m_waitLock)` I loop while `m_stop` is false, wait for the remaining time, and break when nothing remains. Looping this way guards against spurious wakeups, which would otherwise start a pass early. Checking `m_stop` under the lock before each wait, and setting it under the same lock in `setStop()`, means a notification cannot be lost between the check and the wait. The helper returns `!m_stop` while it still holds the lock. `m_stop` stays volatile, and its comment stays true, because the flag is still written by whichever thread calls `setStop()` and read by the loop.

Small intervals need attention. `sleep(0)` returns at once, and with the new code a zero interval gives a remaining time of 0, which breaks out without calling `wait`. That matters because `wait(0)` would mean wait forever, and the deadline arithmetic avoids it. A negative interval is different. Today `sleep` throws `IllegalArgumentException` for it, the outer catch swallows that, and the thread ends silently on its first pass. With the deadline approach a negative interval would instead spin through passes with no pause at all. So the helper throws `IllegalArgumentException` itself when `m_interval` is negative, which keeps today's outcome of a thread that silently ends.

The first pass still waits one full interval, so that comment stays, with a note that a stop can end the wait early. The counting of `cleanupCounter`, the HA check, the memory line and the log purge all stay exactly as they are. Only the way the thread gets from one pass to the next changes.

For an orderly exit, once the loop ends normally I append an "I" entry saying the thread stopped and call `ServerLog.writeToFile()` once more. That puts the shutdown on record and flushes anything appended since the last pass, including the stop line itself. I place this after the loop inside the outer try, not in a finally. An interrupt or an exception outside a pass still ends the thread without logging, as the run comment says, and if the final write throws, the outer catch swallows it like any other failure there.

Two examples make the change concrete. With interval 5000 and `setStop()` called 1000 ms into the wait, the new thread wakes on the notification and sees `m_stop`. The helper returns false, the thread logs the stop, writes the file and exits within milliseconds, with no UI deployment and no session timeout. If `setStop()` is instead called during a pass, that pass finishes as before. Today the loop would then see the flag and exit. Now the helper sees the flag before it waits, returns false at once, and the final stop entry is written.

One more case stays as it is. A stop requested before the thread has even reached the loop, between `start()` and the first wait, is seen at the first check, and the thread exits without running any pass. Today it would also exit at the first check, without sleeping or running any pass.

The header comment at the top of the file says that `setStop` ends the loop "after the current sleep and pass". After this change that is false, so I rewrite it: a stop ends the wait at once, a pass already running is finished, no new pass starts, and the thread logs its stop and writes the log before it ends.

Callers stay as they are. The constructor signature is unchanged and `setStop()` keeps its name, its package visibility and its void return, so the existing `m_mt.setStop()` call compiles and behaves as intended, only faster. A test should start the thread with a long interval, call `setStop()` shortly after, and check that `join` returns well before the interval has passed. It should also check that no "Checking for UI Updates" entry appears after the stop, and that the final stop entry is written. A second test should fire spurious `notifyAll()` calls on the thread without stopping it and check that a pass still comes only after a full interval.

@@ -2,8 +2,9 @@
  * Runs as a daemon loop that wakes every interval and then deploys UI updates unless HA mode is
  * on, logs memory use and session and context counts, and writes the server log to file. Every
  * CLEANUPCOUNTER_TOP passes it times out sessions and requests a garbage collection, and when a
- * maximum age is set it deletes old server logs whenever the log date changes. setStop ends the
- * loop at its next check, after the current sleep and pass.
+ * maximum age is set it deletes old server logs whenever the log date changes. setStop wakes the
+ * thread from its wait between passes at once; a pass already running is finished, no new pass
+ * starts, and the thread logs that it stopped and writes the server log to file before it ends.
  */
 package com.zallador.cis.server;
 
@@ -28,6 +29,11 @@
     * Volatile so that a setStop call from another thread is seen by the loop.
     */
    private volatile boolean m_stop = false;
+   /**
+    * Lock the loop waits on between passes, so that setStop can wake it at once instead of
+    * letting it sleep out the interval.
+    */
+   private final Object m_waitLock = new Object();
    
    public MonitoringThread(InteractionSessionMgr interactionSessionMgr, long interval, int maxServerLogLogAgeDays)
    {
@@ -43,14 +49,44 @@
     */
    void setStop()
    {
-      m_stop = true;
+      synchronized(m_waitLock)
+      {
+         m_stop = true;
+         m_waitLock.notifyAll();
+      }
+   }
+   
+   /**
+    * Waits one interval between passes, or less if setStop is called meanwhile.
+    * @return true if the loop is to go on with a pass, false if a stop was requested.
+    */
+   private boolean waitForNextPass() throws InterruptedException
+   {
+      // As with sleep, a negative interval is refused and ends the thread.
+      if(m_interval < 0)
+         throw new IllegalArgumentException("MonitoringThread: negative interval " + m_interval);
+      
+      long deadline = System.currentTimeMillis() + m_interval;
+      synchronized(m_waitLock)
+      {
+         // Looping on the remaining time guards against spurious wakeups; a zero interval
+         // never reaches wait, where 0 would mean waiting forever.
+         while(!m_stop)
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+               break;
+            m_waitLock.wait(remaining);
+         }
+         return !m_stop;
+      }
    }
    
    @Override
    public void run()
    {
-      // An interrupt during sleep ends the thread without logging; an exception within a pass
-      // is logged and the loop continues.
+      // An interrupt during the wait ends the thread without logging; an exception within a
+      // pass is logged and the loop continues.
       try
       {
          setName("CISMonitoring");
@@ -58,10 +94,9 @@
          int cleanupCounter = CLEANUPCOUNTER_TOP;
          String serverlogCurrday = "";
          
-         while(!m_stop)
+         // The first pass also waits one full interval, unless a stop is requested first.
+         while(waitForNextPass())
          {
-            // The first pass also waits one full interval.
-            sleep(m_interval);
             try
             {
             if(CISConfig.getInstance().isHA())
@@ -126,6 +161,10 @@
                ServerLog.append("I", "MonitoringThread.run(): Pass failed: " + e);
             }
          }
+         
+         // Orderly stop: record it and write what the log still holds to file.
+         ServerLog.append("I", "MonitoringThread.run(): Stopped.");
+         ServerLog.writeToFile();
       }
       catch (Exception e)
       {
